Leaving this animal page can run its teardown and navigation more than once. A quick double tap on an arrow, the selector button or Back opens the next screen twice, because the page goes on taking clicks until it is actually gone. After any exit path, onDestroy runs the whole teardown again on sound pools that are already released. Teardown also recycles the bitmap before it checks whether there is one, so a failed decode crashes every exit. Each exit should start at most one screen, teardown should run exactly once, and touches during shutdown should play nothing.

Every way off this page ends in erase(). bktselect, back, fwd and onBackPressed each build an Intent, call startActivity and then erase(). close calls erase() alone. erase() releases csp and csp2, recycles bm, clears the picture view, requests garbage collection and calls finish() unless destroying is set. onDestroy() sets destroying and calls erase() again. The code assumes erase() runs once, but nothing makes sure of that.

The first problem is repeat navigation. finish() does not tear the activity down on the spot. Until onDestroy, the views stay attached and click events already queued are still delivered. If fwd is tapped twice quickly, both clicks run, so "vlad.lsc.FRSURI" is started twice and erase() runs twice. The user gets two copies of the next page stacked on each other. The same happens with back, bktselect and the hardware Back key, which runs the same start-then-erase sequence.

The second problem is that every normal exit tears down twice. Tapping close runs erase() once, and when the system destroys the activity, onDestroy() runs it again. That calls release() on both pools a second time, recycle() on bm a second time, and setImageBitmap(null) on a view of an activity that is being destroyed. Those repeats probably do no harm on most devices, but they only work by luck.

The third problem is in the order of lines inside erase(). It calls bm.recycle() first and only then checks if(bm != null) before clearing the view. The check comes too late to guard anything. If BitmapFactory.decodeResource returned null in onCreate, the first exit path throws a NullPointerException from recycle(). The bitmap is also recycled while voice still holds it. Detaching the view first and recycling afterwards is the safe order, and the existing null check should wrap both steps.

A fourth, smaller issue comes from the same window between finish and destroy. The touch listener on voice and the click listener on name still fire, and they call play on pools that erase() has already released. The zero checks on hearAnimal and sayName do not help, because the ids stay non-zero after release.

All of this has one cause: the page does not record that it is shutting down. I want a single boolean field, erased, that the first erase() sets. A second erase() returns at once when it sees the flag. The navigation handlers and onBackPressed return at once too, so they start no screen. The two play calls add it to their conditions. This is simpler than unhooking every listener in erase(). Unhooking would need an edit per view and would still leave onBackPressed and the second onDestroy call unguarded.

I could reuse destroying instead of adding a field, but its meaning is narrower and matters elsewhere. It tells erase() not to call finish() because onDestroy is already ending the activity. If a button's erase() set it, the finish() the button path needs would be skipped. A separate flag keeps the two meanings apart. onDestroy stays as it is. If no button ran first, for example when the system destroys the page on its own, the flag is still false, erase() does the full teardown and skips finish() exactly as now. If a button ran first, the onDestroy call now returns immediately.

The flag has to be set at the top of erase(), before the releases, not at the bottom. If anything in the teardown throws, a later call should still not try it again. It also has to be checked before startActivity in each handler, not only inside erase(). Otherwise the second tap still starts the next screen, and only the teardown is suppressed. In onBackPressed, an early return after erase() has already run is fine, because the activity is finishing anyway. Ignoring the extra key press starts no second selector.

Inside erase(), the bitmap block becomes: if bm is not null, clear voice, then recycle bm, then set bm to null. Setting the field to null means nothing later can reach a recycled bitmap through it. The garbage-collection requests and the finish() condition stay as they are. I also need to update the doc comment on erase() and the comments next to the play calls, because both now depend on the flag.

Here are two concrete cases. First, fwd is tapped twice before the page is gone. Today both clicks call startActivity with "vlad.lsc.FRSURI", both call erase(), and onDestroy later calls erase() a third time: two new pages and three teardowns. With the flag, the first click starts the page and runs erase(), which sets erased and finishes. The second click returns on the flag check. onDestroy's erase() returns at once. The result is one new page and one teardown. Second, suppose decodeResource gave null and the user taps close. Today erase() throws from bm.recycle(). With the new order, the bitmap block is skipped, the pools are released and the page finishes normally.

A test should pin down four things. Two performClick calls on fwd in a row produce exactly one started activity. Clicking close and then driving the activity to destroyed does not call release() on the pools twice. A null bm lets close finish the activity without an exception. A touch on voice after close plays nothing. Lifecycle behaviour that never passes through a button, where onDestroy alone runs erase() without finish(), must stay as it is today.

@@ -37,6 +37,12 @@
 	int hearAnimal=0;
 	Bitmap bm = null;
 	boolean destroying = false;
+	/**
+	 * Set by the first erase. After that the navigation buttons and Back start no other screen,
+	 * the sounds no longer play, and further erase calls return at once, so the pools are
+	 * released and bm recycled only once.
+	 */
+	boolean erased = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives after the page began closing must not open a second selector.
+				if (erased) return;
 				// The selector starts before erase finishes this page, so this page does not stay
 				// on the back stack.
 				Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
@@ -68,6 +76,7 @@
 		back =(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (erased) return;
 				Intent prev = new Intent("vlad.lsc.FRPUMA");
 				startActivity(prev);
 				erase();
@@ -77,6 +86,7 @@
 		fwd =(ImageView)findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (erased) return;
 				Intent next= new Intent("vlad.lsc.FRSURI");
 				startActivity(next);
 				erase();
@@ -99,7 +109,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Called for every touch event, including moves, so a drag may replay the sound.
 				// play runs at full left and right volume, priority 0, no loop and rate 1.
-				if(hearAnimal != 0) csp2.play(hearAnimal,1,1,0,0,1);
+				// Nothing plays once erase has released the pool.
+				if(!erased && hearAnimal != 0) csp2.play(hearAnimal,1,1,0,0,1);
 				// false leaves the event unconsumed for the view's own handling.
 				return false;
 			}
@@ -109,7 +120,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sayName != 0) csp.play(sayName,1,1,0,0,1);
+				if(!erased && sayName != 0) csp.play(sayName,1,1,0,0,1);
 			}
 		});
 		
@@ -129,6 +140,8 @@
 	 */
 	@Override
 	  public void onBackPressed() {
+	// A repeated Back while the page is already closing starts nothing more.
+	if (erased) return;
 	Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
 	startActivity(openAnimal_selector_fr);
 	erase();
@@ -153,18 +166,23 @@
     Runtime.getRuntime().gc();
 	 }
 	/**
-	 * Common teardown: releases both sound pools, recycles bm and removes it from the picture
-	 * view, then finishes unless onDestroy is the caller. Nothing may play or draw with these
-	 * objects afterwards.
+	 * Common teardown: releases both sound pools, removes bm from the picture view and then
+	 * recycles it, then finishes unless onDestroy is the caller. Runs only once: erased is set
+	 * first, and any later call returns at once. Nothing may play or draw with these objects
+	 * afterwards.
 	 */
 	protected void erase()
 	{
+		if (erased) return;
+		erased = true;
 		csp.release();
 		csp2.release();
-		bm.recycle();
 		if(bm != null)
 	      {
+			// Detach before recycling so the view never holds a recycled bitmap.
 			voice.setImageBitmap(null);
+			bm.recycle();
+			bm = null;
 	      }
 		System.gc();
 		Runtime.getRuntime().gc();
